When sending a text or data message to a place member fails, listeners get a SEND_FAILED notification that carries only the failure code. The code is also exposed as the "attribute key". The event says nothing about which message failed. A listener that sent several messages cannot tell which one to report or resend, and has to keep its own bookkeeping.

A send-failure notification should be able to carry the text, or the data type and bytes, of the request that failed, and listeners should be able to read them. Existing failure events must keep behaving exactly as they do now.

Today a send request is built by one of two package-private constructors. The text constructor asserts SEND_TEXT and stores the text in m_text. The data constructor asserts SEND_DATA and stores m_dataType and m_data. Both also keep m_place and m_memberId. These values are read back only through the package-private getText, getData and getType, and are used inside the package to push the message out.

When delivery fails, the only way to build a SEND_FAILED event is the (source, type, attrKey) constructor. It stores the single int as both m_attrKey and m_reason. So a listener receiving SEND_FAILED can call getReason() or getAttributeKey(), get the same number from both, and nothing else. The failed message is not on the event, and there is no public accessor for text or data on any event.

The gap sits in this class. The payload exists on the request event, but nothing carries it over to the notification that reports the failure. The request event already holds everything needed, so the natural shape is a notification constructor that takes the failed request and copies its message across. Passing text, data type and bytes as separate arguments would collide with the argument lists of the existing constructors and invite ambiguous overloads. Taking the request event keeps the call short and makes sure the copy matches what was actually sent.

I add a constructor with the arguments (source, type, reason, request). It asserts type == SEND_FAILED, the same way every other constructor here guards its kind with Debug.stAssert. It stores reason in both m_attrKey and m_reason, so getReason() and getAttributeKey() behave exactly as for a send failure built from the reason alone. It then copies place, member id, text, data type and data from the request through the package-private getters.

Overload resolution stays safe. The existing four-argument constructors take (Place, Integer) or (int, int) in their trailing positions. A third argument of type int plus a PlaceMemberEvent cannot match any of them, and a null fourth argument cannot bind to an int.

For listeners I add three public getters: getSentText, getSentData and getSentDataType. I deliberately do not widen getText, getData or getType. The name getType on an event is easily read as the event kind rather than the data type, and it is better not to put that name into the public surface. The new getters return the same fields, so on a send-text or send-data request they also return the request's message. Listeners never see requests, so this does no harm, and the javadoc states both meanings. Every other event returns null for text and data and 0 for the data type, because no other constructor sets those fields.

Several comments become incomplete or false. The comment on getType says the data type comes only from the SEND_DATA constructor and is 0 otherwise. That no longer holds, because a SEND_FAILED built from a data request carries it too, so I reword it. The SEND_FAILED constant gets javadoc explaining what listeners can now read. The comment in the (source, type, attrKey) constructor gains a sentence saying that send failures built there carry no message.

Nothing existing changes behaviour. The old constructor still accepts ATTR_DELETED, SUBSCRIBE_FAILED and SEND_FAILED with identical field contents. Callers such as PlaceMemberImpl, which switches on SEND_FAILED, keep compiling and seeing what they see now. The code that actually raises send failures probably lives in the session-side handling inside this package. Until it switches to the new constructor, listeners keep getting message-less failures. That switch is a separate step and needs checking where the failing request is still at hand.

Here is an example. Suppose a SEND_DATA request with data type 7 and bytes {1, 2} fails with reason 5. Today the notification is built as (member, SEND_FAILED, 5): getReason() gives 5, getAttributeKey() gives 5, and the listener has no way to learn about type 7 or the two bytes. Built with the new constructor from the request, getReason() and getAttributeKey() still give 5, getSentDataType() gives 7, getSentData() gives {1, 2}, and getSentText() gives null. For a SEND_TEXT request with "hi" failing with reason 3, getSentText() gives "hi", getSentData() gives null and getSentDataType() gives 0.

The data array is shared with the request rather than copied. This matches getData, which already hands out the stored reference. The request is finished once it has failed, so sharing is harmless. A test should build SEND_TEXT and SEND_DATA requests and wrap each in a failure through the new constructor. It should check that reason and attribute key both equal the reason passed, and that text, data and data type match the request. It should also check that a SEND_FAILED built from the int alone still reports null text, null data and data type 0, with key and reason unchanged.

@@ -26,6 +26,10 @@
 	 * request ids 1 to 8 above.
 	 */
 	public static final int ATTR_DELETED = -2147483646;
+	/**
+	 * Sent when a text or data message could not be delivered. When the notification is built
+	 * from the failed request, getSentText, getSentData and getSentDataType return what was sent.
+	 */
 	public static final int SEND_FAILED = -2147483642;
 	public static final int GET_ATTR_FAILED = -2147483641;
 	public static final int CHANGE_ATTR_FAILED = -2147483640;
@@ -76,6 +80,29 @@
 		return m_attr;
 	}
 
+	/**
+	 * The text of a send-text request, or, for a SEND_FAILED notification built from such a
+	 * request, the text that could not be sent. Returns null for every other event.
+	 */
+	public String getSentText() {
+		return m_text;
+	}
+
+	/**
+	 * The bytes of a send-data request, or, for a SEND_FAILED notification built from such a
+	 * request, the bytes that could not be sent. Returns null for every other event.
+	 */
+	public byte[] getSentData() {
+		return m_data;
+	}
+
+	/**
+	 * The data type that goes with getSentData(), and 0 when the event carries no data.
+	 */
+	public int getSentDataType() {
+		return m_dataType;
+	}
+
 	// inside of package
 	Integer getMemberId() {
 		return m_memberId;
@@ -158,7 +185,8 @@
 
 		m_attrKey = attrKey;
 		// The same int is stored as both key and reason, so getReason() and getAttributeKey()
-		// return the same value for these events.
+		// return the same value for these events. Send failures built here carry no message, so
+		// getSentText and getSentData return null for them.
 		m_reason = attrKey;
 	}
 
@@ -169,6 +197,25 @@
 
 		m_attrKey = attrKey;
 		m_reason = reason;
+	}
+
+	/**
+	 * Builds a SEND_FAILED notification that keeps the message of the request that failed, so
+	 * listeners can report or resend it.
+	 */
+	PlaceMemberEvent(Object source, int type, int reason, PlaceMemberEvent request) {
+		super(source, type);
+		// make sure we're only reporting send failures here..
+		Debug.stAssert(type == SEND_FAILED);
+
+		// Stored as both key and reason, like the send failures built from the reason alone.
+		m_attrKey = reason;
+		m_reason = reason;
+		m_place = request.getPlace();
+		m_memberId = request.getMemberId();
+		m_text = request.getText();
+		m_dataType = request.getType();
+		m_data = request.getData();
 	}
 
 	PlaceMemberEvent(PlaceMember source, int type, PlaceMemberListener listener) {
@@ -196,8 +243,8 @@
 	}
 
 	/**
-	 * Returns the data type given to the SEND_DATA constructor, and 0 for every other kind of
-	 * event.
+	 * Returns the data type given to the SEND_DATA constructor, or copied from such a request
+	 * into a SEND_FAILED notification, and 0 for every other kind of event.
 	 */
 	int getType() {
 		return m_dataType;
